Switching the dashboard readout to light mode turns all its text black, but switching back to dark mode does nothing. The network type, name, speed and units stay black on a dark background and are hard to read until the readout is rebuilt. Turning light mode off should bring the text back to its normal dark-mode colour, so the mode can be toggled freely at runtime.

Today `setLightMode` stores the flag in `isLight` and acts only when the argument is true. In that case it repaints `digitPaint`, `textPaint`, `typePaint` and `netNamePaint` with `Color.parseColor("#FF000000")`. The false case only updates `isLight` and leaves the paints alone, and the Javadoc says so. That is harmless on a freshly built readout, because the paints still hold their starting colour. Once light mode has been turned on, though, nothing can undo it. A theme switch from light back to dark leaves every line drawn in opaque black. The paints are shared and reused on every `draw`, so the black simply persists.

The fix is to make both branches set the colour explicitly. I want a pair of constants near the other fields: `LIGHT_TEXT_COLOR` for the opaque black and `DARK_TEXT_COLOR` for the translucent white `#9AFFFFFF`. As far as I can tell, that second value is the one the paints are created with in `initPainter`. `setLightMode` then picks one of the two and passes it to a small private helper that sets it on all four paints. The helper also removes the four repeated `setColor` lines.

There are two other routes I could take. One is to call `initPainter` again for the false case. That would allocate four new paints on every toggle, and it would also reset `digitPaint`'s text size, which `draw` adjusts anyway. It mixes two jobs, so I prefer not to. The other is to use the `color` field. That field is probably not applied to the paints at all, though, and callers pass opaque white there, which is not the translucent colour dark mode starts with. Restoring the known starting colour is the behaviour that matches what a fresh readout shows.

Two examples show the difference. With a fresh instance, `setLightMode(true)` followed by `setLightMode(false)` currently leaves `digitPaint.getColor()` at 0xFF000000. With the change it returns to 0x9AFFFFFF. A fresh instance given only `setLightMode(false)` already holds 0x9AFFFFFF, so reapplying it changes nothing visible. `setLightMode(true)` still gives opaque black on all four paints, exactly as before. The paints exist from the constructor onward, so the helper needs no null handling. The constants call `Color.parseColor` once at class load rather than on every toggle. The Javadoc on `setLightMode` currently describes the false case as leaving colours untouched, and that becomes false, so it has to be rewritten to describe the restore.

A test should toggle true and then false and check all four paints for 0x9AFFFFFF, not just `digitPaint`. That catches a paint missed in the helper. It should also check that true after false gives black again, and that `isLight` follows the last call. Nothing in the callers' current use of the constructor, `onSizeChanged`, `setSpeed` or `setUnit` is affected.

@@ -38,6 +38,9 @@
     private boolean isLight = false;
     private String netNameString;
 
+    private static final int LIGHT_TEXT_COLOR = Color.parseColor("#FF000000");
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#9AFFFFFF");
+
     /**
      * textSize is kept as a float, so the derived sizes keep their fractions; 25 gives 12.5 and
      * about 8.33. initPainter must run after the fields are set because it reads textSize.
@@ -52,17 +55,19 @@
     }
 
     /**
-     * Only true repaints the four paints opaque black; false records the flag and leaves the
-     * current colors as they are.
+     * True repaints the four paints opaque black; false puts them back to the translucent white
+     * they start with, so the mode can be switched back and forth.
      */
     public void setLightMode(boolean light) {
         isLight = light;
-        if (light) {
-            digitPaint.setColor(Color.parseColor("#FF000000"));
-            textPaint.setColor(Color.parseColor("#FF000000"));
-            typePaint.setColor(Color.parseColor("#FF000000"));
-            netNamePaint.setColor(Color.parseColor("#FF000000"));
-        }
+        applyTextColor(light ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+    }
+
+    private void applyTextColor(int textColor) {
+        digitPaint.setColor(textColor);
+        textPaint.setColor(textColor);
+        typePaint.setColor(textColor);
+        netNamePaint.setColor(textColor);
     }
 
     public void resetMargin(int margin) {
